The sort dialog decides how to colour the ascending and descending icons in three separate places: once when the view is built and again inside each direction button's handler. All three copies are the same if/else over the stored direction, each with its own pair of colour lookups.

Any change to the highlight colours or rule has to be made three times, and a missed copy would make the icons show something other than what the settings hold. I want a single definition of how the direction is shown, with what users see and what the settings store left exactly as they are.

The dialog shows the direction with two icons, ivAscending and ivDescending. One of them is tinted with colorPrimary and the other with md_blue_grey_800, depending on sortCache.isAscending(). That rule appears three times in onViewCreated. The first copy runs while the view is set up and reflects the direction stored when the dialog opens. The other two sit in the btnAscending and btnDescending click handlers. Each handler writes the direction to sortCache and then runs the same if/else again. The duplication adds nothing: every copy reads the direction from the settings, not from which button was tapped, so all three are the same piece of logic.

The ascending handler's comment explains why it reads the value back. The highlight is meant to reflect what the settings hold. That makes a shared helper easy to get right. It can take no arguments, read sortCache.isAscending() itself, and tint both icons. Each of the three sites then becomes one call. The handlers keep their one real difference, the value they pass to setAscending, and keep their comments. The comment saying the descending handler is the same as the ascending one with false written stays true.

Another design would pass the boolean into the helper, for example highlight(true) from the ascending button. That would quietly change the rule from "show what is stored" to "show what was tapped", and the existing comment says the read-back is deliberate. In practice the two would agree, since setAscending is followed straight away by isAscending. Still, a refactor should not swap the source of truth, so the helper reads from sortCache. I also considered merging the two button handlers into one listener that checks the view id. That would tangle the handlers together without removing any more real duplication. Once the colouring moves out, each handler is just two lines.

Inside the helper I look up the two colours once and pick between them with a conditional. This replaces four nearly identical setColorFilter lines in an if/else. It calls the same context.getResources().getColor calls the file already uses, so no new imports or APIs are needed. The helper goes at the end of the class, after onCancel, as a private method. Nothing outside the class calls it, and no public field or name changes. The test drives the dialog through btnAscending, btnDescending, okButton and cancelButton, and VideoListFragment sets context and sortListener. None of that is affected.

For an example, take a dialog opened with the settings holding descending, so isAscending() is false. Today the setup block takes the else branch: ivAscending gets md_blue_grey_800 and ivDescending gets colorPrimary. With the helper, ascending is false, so ivAscending gets the unselected colour, md_blue_grey_800, and ivDescending gets the selected one, colorPrimary. The result is the same. Now tap btnAscending. Today setAscending(true) runs, isAscending() returns true, and the if branch tints ivAscending colorPrimary and ivDescending md_blue_grey_800. With the helper, the same write happens first, the read gives true, and the icons get the same colours.

There are a few edge cases. The helper relies on sortCache and binding already being assigned. At the setup call site, sortCache is assigned at the top of onViewCreated and binding in onCreateView, so the order holds. The click handlers only fire after the view exists. The context field is used exactly as before, so if a caller forgot to set it the failure would be the same one as today, only raised inside the helper.

Nothing else in the file has to change. onCancel, the OK handler and the Cancel handler never touch the icons. Cancel and onCancel restore the direction in the settings and then the dialog closes, so they do not need to recolour. The comment above the setup call still describes what happens there, which is highlighting the stored direction, and I reword it only so it no longer suggests that only the ascending icon is involved.

For tests, the cases worth pinning down are the tint of both icons on open for each stored direction, and after tapping each direction button. These should check that the tinted icon always matches sortCache.isAscending(). The existing flows, tapping an option and then ascending and OK, or descending and then Cancel, should behave exactly as before.

@@ -117,14 +117,8 @@
         binding.sortList.setLayoutManager(new GridLayoutManager(context, 5));
 
 
-        // highlight the ascending icon if ascending order was selected earlier
-        if (sortCache.isAscending()) {
-            binding.ivAscending.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            binding.ivDescending.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_800));
-        } else {
-            binding.ivAscending.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_800));
-            binding.ivDescending.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // highlight the direction that was selected earlier
+        showDirection();
 
         binding.sortList.setAdapter(new SortOptionAdapter(context, sortOptions, imgOptionsArray, new SortOptionAdapter.Listener() {
             @Override
@@ -170,15 +164,7 @@
                 // Writes the direction at once and reads it back to pick the colours, so the
                 // highlight shows what the settings hold.
                 sortCache.setAscending(true);
-
-                if (sortCache.isAscending()) {
-                    binding.ivAscending.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                    binding.ivDescending.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_800));
-                } else {
-                    binding.ivAscending.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_800));
-                    binding.ivDescending.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-
-                }
+                showDirection();
             }
         });
 
@@ -187,15 +173,7 @@
             public void onClick(View view) {
                 // Same as the ascending button, with false written.
                 sortCache.setAscending(false);
-
-                if (sortCache.isAscending()) {
-                    binding.ivAscending.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                    binding.ivDescending.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_800));
-                } else {
-                    binding.ivAscending.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_800));
-                    binding.ivDescending.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-
-                }
+                showDirection();
             }
         });
 
@@ -208,4 +186,16 @@
         // buttons.
         sortCache.setAscending(savedAscending);
     }
+
+    /**
+     * Colours the two direction icons from the direction the settings hold, so the highlight
+     * always shows what is stored rather than what was tapped.
+     */
+    private void showDirection() {
+        int selected = context.getResources().getColor(R.color.colorPrimary);
+        int unselected = context.getResources().getColor(R.color.md_blue_grey_800);
+        boolean ascending = sortCache.isAscending();
+        binding.ivAscending.setColorFilter(ascending ? selected : unselected);
+        binding.ivDescending.setColorFilter(ascending ? unselected : selected);
+    }
 }
